The wrapped difference between two radian angles is wrong when the angles lie more than one and a half turns apart. The result can then fall outside [-PI, PI], and angle interpolation turns the long way round or spins through extra turns. Angles that accumulate over time should work without callers wrapping them first. Results for finite angles that are closer together must stay as they are.

clampAngleDelta subtracts currentAngle from targetAngle and then applies at most one correction of TWO_PI. That is enough only while the raw difference stays within three times PI in either direction, which always holds when both angles are already in [-PI, PI]. Nothing in the signature demands such angles, and a heading that accumulates turns leaves that range easily. Beyond the limit the function returns a value larger than half a turn, so it is no longer the shortest way to the target.

interpolateAngleDelta inherits the fault, because it scales that delta by t and adds it to startAngle. With start 0, end 10 and t 0.5, the present delta is 10 minus TWO_PI, about 3.717, which is still above PI. The result is about 1.858, on the long way round. With full wrapping the delta becomes about -2.566 and the result about -1.283. A wider gap is worse: target 10 and current -10 differ by 20, and today's delta is about 13.717, more than two full turns, where about 1.150 is correct.

I want clampAngleDelta to pass the raw difference to clampAngle instead of carrying its own correction. I rely on clampAngle taking the remainder by TWO_PI before it shifts by a turn, which I should confirm before I finish. A loop that keeps adding or subtracting TWO_PI would also work, but it gets slower as the angles grow, and for very large floats the subtraction may not change the value at all. Wrapping both inputs before subtracting is not needed either, since only the difference matters.

The sum in interpolateAngleDelta stays unwrapped. For start 3, end -3 and t 0.5 it gives a value near 3.14 today, and at t 1 it gives about 3.283 rather than -3. A caller may depend on the result moving continuously away from startAngle, so wrapping it would be a separate change in behaviour. I only want the documentation there to state that the shorter arc is taken for any number of turns, and that the result is not wrapped.

Finite differences within three times PI keep their value: target 3 and current -3 still give 6 and then about -0.283. The exceptions are marginal. A difference of exactly minus TWO_PI may come out as negative zero instead of zero, which compares equal as a Float, and an infinite difference becomes NaN where it stays infinite today. A test should pin the 3 and -3 pair, the 10 and 0 pair, and the 10 and -10 pair, each with its opposite sign. It should also check interpolation from 0 to 10 at t 0.5, with a small tolerance because the remainder is computed in Float.

@@ -26,9 +26,14 @@
     return b1 + t * (b2 - b1)
 }
 
+/**
+ * Interpolates from startAngle towards endAngle along the shorter arc, however many full turns lie
+ * between the two angles. The result continues from startAngle and is not wrapped to [-PI, PI].
+ */
 fun interpolateAngleDelta(startAngle: Float, endAngle: Float, t: Float): Float {
     // The delta is wrapped but the sum is not. Start 3, end -3 and t 0.5 give a delta of about
-    // 0.283 and a result near 3.14.
+    // 0.283 and a result near 3.14. Start 0, end 10 and t 0.5 give a delta of about -2.566 and a
+    // result near -1.283.
     val delta = clampAngleDelta(endAngle, startAngle)
     return startAngle + t * delta
 }
@@ -76,14 +81,15 @@
     return angle
 }
 
+/**
+ * The shortest signed turn from currentAngle to targetAngle, in [-PI, PI]. Neither angle has to be
+ * wrapped beforehand.
+ */
 fun clampAngleDelta(targetAngle: Float, currentAngle: Float): Float {
-    // Only one TWO_PI correction is applied. Target 3 and current -3 give 6, then about -0.283.
-    var delta = targetAngle - currentAngle
-    when {
-        delta < -PIf -> delta += TWO_PI
-        delta > PIf -> delta -= TWO_PI
-    }
-    return delta
+    // The raw difference can span several turns, so it needs the full wrap and not just one TWO_PI
+    // correction. Target 3 and current -3 give 6, then about -0.283. Target 10 and current -10
+    // give 20, then about 1.150.
+    return clampAngle(targetAngle - currentAngle)
 }
 
 val Float.asDegrees: Float get() = this * RAD_AS_DEG
